The text field built for XML scenes always hands the release of the back key to the nearest enclosing scene view, and only that key. A scene cannot ask the same treatment for other keys, such as Enter to leave the field or Escape on a hardware keyboard, and a scene that wants the plain back-key behaviour of an EditText cannot turn the redirect off. The builder should let callers choose which key releases go to the scene. The back key stays in that set by default so existing scenes behave exactly as they do now.

Today the anonymous EditText in createNewView overrides onKeyUp and tests for a single key code, KeyEvent.KEYCODE_BACK. For that key it looks up the enclosing SceneContextView with findSceneContextView. If it finds one, it clears focus, forwards the event to that view's onKeyUp and reports the event as handled. For every other key, and for the back key when no scene view is found, it falls through to super.onKeyUp. The set of redirected keys is hard-wired into that one comparison, and nothing on the builder can change it.

The gap is the fixed choice. A scene that treats Enter as "done with this field" has to subclass the builder and copy the whole onKeyUp override just to widen one condition. The same holds for a scene that wants the field to keep the stock back-key behaviour. The builder is registered by class under the "textfield" tag, so subclassing is the realistic way a scene customises it. What a subclass needs is a small hook it can call from its own constructor, not a method it must rewrite.

I want a set of key codes held by the builder. It starts with KEYCODE_BACK, in an instance initializer so I do not touch whatever constructors PTextFieldBuilder declares. Three public methods work on it: one adds a key code, one removes a key code, and one tells whether a key code is redirected. onKeyUp then asks isKeyCodeRedirected(keyCode) instead of comparing against the back key. Everything inside the branch stays as it is: the lookup, clearFocus, the forward to the scene, and the fallback to super when no scene view exists. The inner class already calls findSceneContextView on the enclosing builder, so calling isKeyCodeRedirected the same way fits the existing shape. EditText has no method of that name, so the call resolves to the builder.

I considered an overridable method that a subclass could replace to return its own answer. A set with add and remove is simpler to use from a subclass constructor. It also keeps the default in one obvious place. I also considered a per-field setting, but fields are made by the builder and the scene configures the builder, so the builder is the right owner. Storing the codes as a HashSet of Integer keeps lookups trivial. I write the generic type out in full so the line fits whatever language level the rest of the code targets.

The set is read each time a key is released, not copied into the field when it is created. Changing it after fields exist therefore affects those fields too, and all fields made by one builder share it. I say so in the Javadoc so nobody expects a snapshot. Everything here runs on the UI thread, so I add no synchronisation. Adding a code that is already present, or removing one that is absent, is harmless with a set, and I leave it at that.

One edge deserves a note. Only the release goes to the scene. The press still reaches the default EditText handling, exactly as it does today for the back key. For Enter this means a multi-line field may still insert a newline on key down before the release reaches the scene. A scene that redirects Enter probably wants a single-line field, but that belongs to the scene's configuration, not to this builder. Removing KEYCODE_BACK makes the back key behave as in a plain EditText, because it then takes the existing else branch to super.onKeyUp.

Two examples. Release the back key with a SceneContextView above the field and nothing configured. Today keyCode equals KEYCODE_BACK, focus is cleared, the scene gets the event and the method returns true. With the change the set holds only KEYCODE_BACK, so isKeyCodeRedirected returns true and the same path runs with the same result. Now release KEYCODE_ENTER, which is 66, after a subclass has added it. Today that release goes to super.onKeyUp and returns whatever EditText returns. With the change 66 is in the set, so focus is cleared, the scene's onKeyUp receives the event and the method returns true. Without a scene view above the field, both keys still fall back to super.

Comments have to follow. The header comment at the top says the field sends back-key releases and that the search runs each time the back key is released. Both statements become too narrow, so I reword them to say selected keys, with back as the default. The inline comment in onKeyUp says only the back key is redirected, and that would now be false, so it changes too. The comment about clearing focus before the scene handles the key stays true. I also need imports for java.util.HashSet and java.util.Set.

A test should pin down four things. A fresh builder reports KEYCODE_BACK as redirected and KEYCODE_ENTER as not. Adding and then removing a code toggles the answer. A field created before a code is added still redirects that code afterwards. When there is no scene view above the field, any redirected key falls back to the default handling.

@@ -1,8 +1,10 @@
 /*
- * Builds EditText views for XML scenes that send back-key releases to the nearest enclosing
- * SceneContextView. When such a view exists, the field clears its focus and that view handles the
- * key. Otherwise the default EditText handling applies. findSceneContextView searches upward from
- * the builder's parent view each time the back key is released.
+ * Builds EditText views for XML scenes that send releases of selected keys to the nearest
+ * enclosing SceneContextView. By default only the back key is redirected; further key codes can be
+ * added, and the back key removed, through the builder. When such a view exists, the field clears
+ * its focus and that view handles the key. Otherwise the default EditText handling applies.
+ * findSceneContextView searches upward from the builder's parent view each time a redirected key
+ * is released.
  */
 package co.midalor.sdk.ui.xmlscene.view;
 
@@ -12,10 +14,46 @@
 import android.view.ViewParent;
 import android.widget.EditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import co.midalor.sdk.ui.SceneContextView;
 import co.midalor.xmlscene.view.impl.PTextFieldBuilder;
 
 public class XMLTextFieldBuilder extends PTextFieldBuilder {
+
+    /**
+     * Key codes whose release is handed to the enclosing SceneContextView. The set is read each
+     * time a key is released, so changes also apply to fields this builder has already created.
+     */
+    private final Set<Integer> redirectedKeyCodes = new HashSet<Integer>();
+
+    {
+        redirectedKeyCodes.add(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Makes releases of the given key code go to the enclosing SceneContextView instead of the
+     * default EditText handling.
+     */
+    public void addRedirectedKeyCode(int keyCode) {
+        redirectedKeyCodes.add(keyCode);
+    }
+
+    /**
+     * Returns releases of the given key code to the default EditText handling. Removing
+     * KeyEvent.KEYCODE_BACK gives the field the plain back-key behaviour.
+     */
+    public void removeRedirectedKeyCode(int keyCode) {
+        redirectedKeyCodes.remove(keyCode);
+    }
+
+    /**
+     * Tells whether releases of the given key code are sent to the enclosing SceneContextView.
+     */
+    public boolean isKeyCodeRedirected(int keyCode) {
+        return redirectedKeyCodes.contains(keyCode);
+    }
 
     /**
      * Checks the parent view first, then walks the ViewParent chain until it finds a
@@ -53,9 +91,9 @@
 
                 boolean result = false;
 
-                // Only the back key is redirected, and every other key keeps the default EditText
-                // behaviour.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the redirected keys (the back key by default) go to the scene, and every
+                // other key keeps the default EditText behaviour.
+                if (isKeyCodeRedirected(keyCode)) {
 
                     SceneContextView sceneContextView = findSceneContextView();
 
